Order rows in the adapter list cannot be kept up to date. When an order's payment or delivery status changes, the only way to reflect it is to build a brand-new row and swap it into the list. Rows built from an order are also always kind 0, so an adapter cannot show an order-backed row in a second style. Existing rows should be refreshable in place from a newer Order without losing their kind, and order rows of any kind should be possible. The copy rules stay exactly as they are today.

Right now the class has two ways to come into being. The int constructor makes an empty row of a chosen kind, and the Order constructor sets kind to 0 and then pushes every getter of the source through the matching setter. That whole field-by-field copy lives inside the constructor body. Nothing else in the class can run it, so once a row exists its order data is frozen at whatever the source held at that moment.

That is awkward for a list of orders. Statuses move: an order goes from unpaid to paid, gets a deliver time and a postage code, and so on. The activity builds its rows with new OrderCopy(orders.get(i)) and adds placeholder rows with new OrderCopy(1). To show a newer state it has to build another OrderCopy and replace the old one in the list. The same data could instead be written straight into the existing row. The second gap comes from the same place. The comment "Rows built from an order always report kind 0" is literally true, because the constructor hard-codes this.kind = 0. An adapter that wants a highlighted or differently laid-out order row has no way to get one that still carries order data.

Both problems have one cause: the copy is welded to construction and to kind 0. So I want to lift the copy out into an ordinary instance method, updateFrom(Order order), that holds the existing chain of setter calls unchanged. The copy lines themselves do not need to move or change at all. Only the header above them turns from a constructor into a method, and the kind assignment leaves that block. That keeps the behaviour the existing javadoc describes: values go through the setters, so null status and SKU-type strings come out as empty strings, and Date objects and other references are shared with the source rather than duplicated.

Around that method I add a constructor OrderCopy(Order order, int kind) that sets kind and calls updateFrom. The old OrderCopy(Order order) becomes a one-liner delegating with kind 0. The caller building rows from orders.get(i) therefore gets exactly what it gets today: a kind-0 row with the same copied values. new OrderCopy(1) still binds to the int constructor, because the new two-argument constructor cannot match a single argument. A literal null argument could only ever match the Order overload, as before, since an int parameter cannot take null.

I considered simply adding a kind parameter and copying the whole setter block into a second constructor. That would leave two copies of a fifty-line list, which is already long enough to get out of sync the next time Order gains a field. I also considered making updateFrom return the row for chaining. Callers that refresh in place already hold the row, so a plain void method is enough. I make it final because the constructors call it. A subclass overriding it would otherwise run before its own fields were ready, and there is no reason for a subclass to change how the copy works.

updateFrom deliberately leaves kind alone. The field comment says kind is set at construction and nothing here changes it afterwards. That stays true, and I extend the comment to say so explicitly for updateFrom, because the method is the one new path that writes to the row after construction. The class comment at the top describes the constructors as "one" and "the other" and says the order-based one builds a kind-0 row. That becomes false with three constructors and an update path, so I rewrite it to describe all of them.

Edge cases are few. A null order throws a NullPointerException on the first getter, as the constructor does today. I am not adding a guard, because that would change what callers see. Calling updateFrom on a placeholder row made with the int constructor fills in the order data and keeps its kind. That is a legitimate way to turn a kind-1 placeholder into a kind-1 order row. Calling it with the row itself as the source is harmless: each setter receives the value its getter returns, and at most a null status string becomes empty, which the setters already do. updateFrom overwrites every field it copies, including ones that are null in the newer order. That is the point: the row should match the source, not merge with it.

Take an order whose payStatus getter returns null and whose id is some value X. Under the present lines, new OrderCopy(order) gives getKind() == 0, getId() == X, and an empty-string payStatus. Under the new lines the same call gives the same three results. new OrderCopy(order, 2) gives getKind() == 2 with the same id and payStatus, which today cannot be produced at all. If that row later gets updateFrom(newer), where newer has a deliver time set, getDeliverTime() returns the newer Date object itself and getKind() still returns 2.

A test should pin down a few things. The one-argument Order constructor still yields kind 0 with every field matching the source. The two-argument constructor yields the given kind with identical field values. updateFrom on an existing row replaces every field with the newer order's values, including fields going back to null where the setter allows it, and leaves getKind untouched. A row made with new OrderCopy(1) and then updated keeps kind 1. Null status and SKU-type strings still come out as empty strings through every path, and Date fields are the same references as in the source.

Nothing else in the class needs to change. The kind-only constructor and getKind stay as they are. The setter chain itself is untouched, so no copy rule moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Order so it can sit in a BaseListAdapter list, adding an int kind that getKind reports
- * to the adapter. One constructor makes a row of a given kind with no order data. The other builds
- * a kind-0 row from an existing Order by passing each getter's value through the matching setter.
+ * to the adapter. One constructor makes a row of a given kind with no order data. The others build
+ * a row from an existing Order, of kind 0 or of a given kind, by passing each getter's value through
+ * the matching setter. An existing row can be brought up to date from a newer Order with
+ * updateFrom, which copies the same way and keeps the row's kind.
  */
 package app.billing;
 
@@ -10,7 +12,8 @@
 public class OrderCopy extends Order implements BaseListAdapter.ItemKind
 {
     /**
-     * kind is set at construction, and nothing here changes it afterwards.
+     * kind is set at construction, and nothing here changes it afterwards; updateFrom copies order
+     * data only and leaves it alone.
      */
     private int kind;
 
@@ -30,13 +33,31 @@
     }
 
     /**
+     * Builds a kind-0 row from order; see updateFrom for how values are carried over.
+     */
+    public OrderCopy(Order order)
+    {
+        this(order, 0);
+    }
+
+    /**
+     * Builds a row of the given kind that carries order's data, for adapters that show more than
+     * one style of order row.
+     */
+    public OrderCopy(Order order, int kind)
+    {
+        this.kind = kind;
+        updateFrom(order);
+    }
+
+    /**
+     * Overwrites every order field of this row with the value from order and keeps the row's kind,
+     * so a list can refresh a row in place after the order changes instead of replacing it.
      * Values go through the setters, so null status and SKU-type strings in the source come out as
      * empty strings; Date objects and other references are shared with the source, not duplicated.
      */
-    public OrderCopy(Order order)
+    public final void updateFrom(Order order)
     {
-        // Rows built from an order always report kind 0.
-        this.kind = 0;
         this.setId(order.getId());
         this.setOrderNo(order.getOrderNo());
         this.setTradeNo(order.getTradeNo());
